The Hindi 2020 sign screen shows only the one sign it was opened with. To read another sign's 2020 forecast, a reader has to leave and return to the sign list, and then open the next page from there. Reading several signs one after another takes many taps. Under the forecast there should be links to the previous and next sign, wrapping around the zodiac, that switch the page in place. The action bar title should follow the sign on screen. After a screen rotation the reader should stay on the sign they reached, not fall back to the one they started with.

Today onCreate reads the "key" extra into sign and walks two local arrays, keys and stems, side by side. When the key matches, it loads stems[i] + "-h20.html" from the assets into the WebView content and adds that view to layout1. Then it sets the Hindi daily link text on daily and adds daily as well. The action bar title is built once from the raw key: sign + " 2020 राशि भविष्य". Nothing on the screen points to any other sign. The arrays that hold every sign and its page exist only inside onCreate, so the rest of the activity could not move to another sign even if it wanted to.

The feature needs three things: the sign list available to the whole activity, a record of which sign is on screen, and one place that can put any sign on screen. So keys and stems become fields, next to the other tables such as Languages and images. They keep the same entries, the same order, and the comment about staying in step. A new int field, current, holds the index of the sign being shown. It starts at -1, which covers the existing "key matched nothing" case. content and home_scroll also become fields, because switching signs means reloading the page and scrolling back to its top from outside onCreate.

A new method, showSign(int index), does the switching. It stores the index in current, loads the same asset URL the loop used to build, and sets the action bar title with the same suffix. It labels the two links with the neighbouring keys, using (index + keys.length - 1) % keys.length for the previous sign and (index + 1) % keys.length for the next. Then it scrolls home_scroll to 0, 0, so a reader who tapped the link at the bottom of a long page lands at the start of the new one.

I could instead start a fresh zodiachindi2020 with the neighbour's key as its extra. hindi2020 already opens this class that way, so it would work. But onBackPressed here simply calls finish(), and every link tap would stack another copy of the activity. Reading through all twelve signs would leave twelve screens to back out of. Finishing the current one before starting the next would avoid the stack, but it reruns the whole onCreate for each tap: a throwaway WebView just to read the user agent, the display metrics, and the layout build. Reloading the existing WebView in place is cheaper, and back still closes the screen in one press.

The loop in onCreate now only finds the starting index. It no longer adds views inside the loop. After the loop, if current is 0 or more, one block adds content, then a horizontal LinearLayout holding prevSign and nextSign, then the daily link with its unchanged Html text. The two links share one click listener, which compares the tapped view with prevSign to choose the direction. They are coloured with the same #f72901 the daily link uses and underlined with Paint.UNDERLINE_TEXT_FLAG the way topview already is. Each gets weight 1 so they split the row, the previous link left-aligned and the next one right-aligned. Color, Paint, Gravity, LinearLayout and TextView are all imported already, so no new import is needed.

The row goes between the page and the daily link on purpose. The daily link's HTML ends with four line breaks of padding meant for the very bottom of the screen. Putting the sign row after that padding would leave it floating far below the text.

Rotation is the next thing. On a configuration change onCreate runs again with the same intent, so without help a reader who moved from "मेष" to "मिथुन" would be sent back to "मेष". A new onSaveInstanceState stores current under "current". onCreate reads it back after matching the key, keeping the matched index as the default when the bundle has no entry. Restore only happens when savedInstanceState is non-null, so a fresh launch behaves exactly as before.

The title needs care for the same reason. onCreate still calls actionBar.setTitle(sign + " 2020 राशि भविष्य") as it does now. For an unknown key nothing else touches the title, which matches today's behaviour. For a known sign, showSign(current) runs after that line and after actionBar.show(), so the title comes from the sign actually shown. On a fresh open that is the same text, because keys[current] equals sign. After a rotation it is the sign the reader moved to.

Edge cases: an unknown key leaves current at -1. The block that adds content, the link row and the daily link is skipped, and showSign is never called, so the page stays blank white as it is today. That keeps prevSign and nextSign null in that case, but nothing touches them when current is negative, because the listener is attached only inside the same block. The wraparound handles both ends. At index 0 the previous link points to index 11, and at index 11 the next link points to index 0. The sign.equals call still runs on the raw extra, and the existing comment about the extra having to be present still holds, so I leave that contract alone.

Take a reader who opens the screen with "मेष". Today they get aries-h20.html, the title "मेष 2020 राशि भविष्य", and no way to another sign. With the change, current is 0 and the same page and title appear. Below the page the links read "« मीन" and "वृषभ »". Tapping the second loads taurus-h20.html into the same WebView, changes the title to "वृषभ 2020 राशि भविष्य", relabels the links "« मेष" and "मिथुन »", and scrolls to the top.

Now take "मीन" at index 11. Next wraps to index 0, so the link reads "मेष »" and loads aries-h20.html. Previous reads "« कुंभ". If the reader then rotates while on aries, the saved current is 0. The recreated screen shows aries with the title "मेष 2020 राशि भविष्य", even though its intent still carries "मीन".

Other parts stay as they are. The daily link and the header still open daily with lang. The spinner and its switch, the home and exit menu items, the font sizing and the MyAdapter rows are untouched. Callers keep passing the same "key" extra, and the class name and its public surface do not change, so hindi2020's way of opening this screen still works. The comment above the WebView creation, which says the view is added only when the sign matches, is widened to mention the link row. The title comment is extended to say that showSign sets the title again for a known sign.

A test should pin down four things. Launching with each of the twelve keys loads the matching stem's page and shows the neighbour labels with wraparound at both ends. A tap on each link loads the neighbour's page, changes the title and does not start a new activity. Recreating the activity after a move restores the moved-to sign rather than the intent's sign. An unknown key still yields an empty page with no link row.

I also want to confirm that scrollTo on the scroll view right after loadUrl lands at the top even while the new page is still loading. Scrolling to 0 does not depend on the final content height, so it should hold, but it is worth checking on a device.

@@ -58,10 +58,30 @@
     int ssize = 0;
     TextView topview, daily;
     /**
+     * Links under the page that switch to the sign before and after the one shown.
+     */
+    TextView prevSign, nextSign;
+    /**
+     * Page view and scroller, kept so showSign can reload the page and return to its top.
+     */
+    WebView content;
+    ScrollView home_scroll;
+    /**
+     * Index into keys and stems of the sign on screen, or -1 while the key matched none.
+     */
+    int current = -1;
+    /**
      * Spinner entries; a row's index is the case number handled in onItemSelected, and entry 0 is
      * a prompt with no case.
      */
     String[] Languages = {"भाषा का चयन करें", "2020 in English", "2020 in French", "2020 in Spanish", "2020 in Hindi", "2020 in Dutch", "2020 in Arabic", "2020 in Malay", "2020 in German", "2020 in Chinese", "2020 in Japanese", "2020 in Russian", "2020 in Portuguese"};
+    /**
+     * The keys the grid sends, in zodiac order and in step with the stems of the asset pages;
+     * any other key leaves the page empty. Keys and stems are matched by index, so both arrays
+     * must stay the same length and order.
+     */
+    String[] keys = { "मेष", "वृषभ", "मिथुन", "कैंसर", "लियो", "कन्या", "तुला", "वृश्चिक", "धनु", "मकर", "कुंभ", "मीन" };
+    String[] stems = { "aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorp", "sag", "cap", "aquar", "pisces" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +140,16 @@
 
         // Container from adlayout; its children are replaced by the scroll view further down.
         LinearLayout layouts = (LinearLayout) findViewById(R.id.layout);
-        ScrollView home_scroll = new ScrollView(this);
+        home_scroll = new ScrollView(this);
         home_scroll.setBackgroundColor(Color.BLACK);
         LinearLayout layout1 = new LinearLayout(this);
         layout1.setOrientation(LinearLayout.VERTICAL);
         layout1.setGravity(Gravity.TOP);
         layout1.setBackgroundColor(Color.WHITE);
 
-        // Added to layout1 only when the sign matches a key, so an unknown key leaves a blank
-        // white page.
-        WebView content = new WebView(this);
+        // Added to layout1, together with the sign links, only when the sign matches a key, so an
+        // unknown key leaves a blank white page.
+        content = new WebView(this);
         WebSettings webSettings = content.getSettings();
         webSettings.setDefaultFontSize(ssize);
         daily = new TextView(this);
@@ -138,20 +158,59 @@
         Intent myintent = getIntent();
         // The "key" extra must be present, because equals is called on it directly.
         String sign = myintent.getStringExtra("key");
-        // The keys the grid sends, in step with the stems of the asset pages; any other key leaves
-        // the page empty.
-        String[] keys = { "मेष", "वृषभ", "मिथुन", "कैंसर", "लियो", "कन्या", "तुला", "वृश्चिक", "धनु", "मकर", "कुंभ", "मीन" };
-        String[] stems = { "aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorp", "sag", "cap", "aquar", "pisces" };
-        // Keys and stems are matched by index, so both arrays must stay the same length and order.
+        // The key picks the starting sign; a sign reached later through the previous and next
+        // links survives a rotation through the saved state instead.
         for (int i = 0; i < keys.length; i++)
         {
             if(sign.equals(keys[i]))
             {
-                content.loadUrl("file:///android_asset/" + stems[i] + "-h20.html");
-                layout1.addView(content);
-                daily.setText(Html.fromHtml("<p><b><u><font color=\"#f72901\" size=\"3\" face=\"ms sans serif, verdana\">दैनिक राशिफल देखें</font></u></b></p><br><br><br><br>"));
-                layout1.addView(daily);
-            }
+                current = i;
+            }
+        }
+        if (savedInstanceState != null)
+        {
+            current = savedInstanceState.getInt("current", current);
+        }
+        if (current >= 0)
+        {
+            layout1.addView(content);
+
+            // Links to the neighbouring signs sit between the page and the daily link; the page
+            // and the link labels are filled in by showSign.
+            LinearLayout signNav = new LinearLayout(this);
+            signNav.setOrientation(LinearLayout.HORIZONTAL);
+            signNav.setGravity(Gravity.CENTER);
+            prevSign = new TextView(this);
+            prevSign.setGravity(Gravity.LEFT);
+            nextSign = new TextView(this);
+            nextSign.setGravity(Gravity.RIGHT);
+            View.OnClickListener openSign = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Both links wrap around, so the last sign leads back to the first and the
+                    // first back to the last.
+                    if (v == prevSign) {
+                        showSign((current + keys.length - 1) % keys.length);
+                    } else {
+                        showSign((current + 1) % keys.length);
+                    }
+
+                }
+            };
+            for (TextView link : new TextView[] { prevSign, nextSign })
+            {
+                link.setTextColor(Color.parseColor("#f72901"));
+                link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                link.setPadding(20, 20, 20, 20);
+                link.setOnClickListener(openSign);
+                signNav.addView(link, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            layout1.addView(signNav);
+
+            daily.setText(Html.fromHtml("<p><b><u><font color=\"#f72901\" size=\"3\" face=\"ms sans serif, verdana\">दैनिक राशिफल देखें</font></u></b></p><br><br><br><br>"));
+            layout1.addView(daily);
         }
 
         // The link and the header both open the daily screen in this screen's language.
@@ -186,9 +245,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM |
                 ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
-        // Title is the raw sign key followed by a fixed Hindi suffix.
+        // Title is the raw sign key followed by a fixed Hindi suffix; for a known sign showSign
+        // sets it again from the sign actually on screen, which may differ after a rotation.
         actionBar.setTitle(sign + " 2020 राशि भविष्य");
         actionBar.show();
+        if (current >= 0)
+        {
+            showSign(current);
+        }
     }
 
     /**
@@ -196,6 +260,28 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the sign on screen across recreation, since the intent still names the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+    }
+
+    /**
+     * Loads the 2020 page of the sign at index into the same WebView, names the action bar after
+     * it, relabels the previous and next links for its neighbours and returns to the page top.
+     */
+    void showSign(int index) {
+        current = index;
+        content.loadUrl("file:///android_asset/" + stems[index] + "-h20.html");
+        getActionBar().setTitle(keys[index] + " 2020 राशि भविष्य");
+        prevSign.setText("« " + keys[(index + keys.length - 1) % keys.length]);
+        nextSign.setText(keys[(index + 1) % keys.length] + " »");
+        home_scroll.scrollTo(0, 0);
     }
 
     @Override
